The events manager repeats the same request setup in six public methods. Each of the store-based and location-based find and get overloads, including the deprecated legacy ones, builds a request from the controller and then sets the store id or the latitude and longitude by hand, and the comments that explain this behaviour sit on only one copy. Any later change to how a store or location request is prepared has to be made six times. The goal is one shared setup for each kind of request, with every public method, result and exception left exactly as it is.

Today every `findEvents` and `getEvents` overload that targets a store or a location opens with the same two steps. It asks `eventsController.getEventsRequest(getSdk(), apiKey)` for a fresh `EventsRequest`, then calls either `setStoreId(storeId)` or `setLatLng(latitude, longitude)`. Only after that does each method differ, in how it runs the request. The new-style find methods call `make` with a `GpCallbackApi`, the deprecated find methods call `make` with an `SdkRequestCallback`, and the synchronous get methods call `getResponse`. The setup is copied three times for stores and three times for locations.

The copies have already drifted in small ways. Some declare the local as `final` and some do not. The note that each call builds a new request, so store id and location never carry over, sits only on the first store overload. The note that boxed `Double` coordinates go through without a null check sits only on the first location overload. A reader looking at the legacy or synchronous methods does not see either point, and a future change to request preparation, such as a new default field, could easily reach some overloads and miss others.

I plan to add two private helpers, `requestForStore(apiKey, storeId)` and `requestNear(apiKey, latitude, longitude)`. Each one obtains the request from the controller, applies the store id or the coordinates, and returns the configured `EventsRequest`. The six methods then shrink to a single line each, such as `return requestForStore(apiKey, storeId).make(callbackApi);` or `return requestNear(apiKey, latitude, longitude).getResponse();`. The two explanatory comments move onto the helpers, where they describe every caller at once instead of one.

I considered a single helper that also runs the request, but the three ways of running it do not share a type. `GpCallbackApi` and `SdkRequestCallback` are unrelated parameter types to `make`, and `getResponse` is blocking and declares `throws Exception`. Returning the configured request and letting each caller choose how to run it keeps every public signature and checked exception as it is. I also considered one combined helper that takes an optional store id and optional coordinates. That would need sentinel or nullable values and might end up calling `setLatLng(null, null)` on store requests, which is a call the code never makes today. Two narrow helpers avoid that.

The no-argument overloads, `findEvents(apiKey, callback)` and `getEvents(apiKey)`, already do their work in one expression with nothing set on the request. A helper would not simplify them, so I leave them alone.

The order of calls does not change. The controller is asked first, the setter runs second, and `make` or `getResponse` runs last. Take `findEvents("api-key", 11, found)`, which is how the events test exercises the manager. Today it gets a request from the controller, sets store id 11 and calls `make(found)`. With the helper, `requestForStore("api-key", 11)` performs the same first two steps on the same fresh request and returns it, and `make(found)` runs on it. The returned `Future` is the same. For `getEvents("k", 40.7, -74.0)`, today the request receives `setLatLng(40.7, -74.0)` and then `getResponse()`. After the refactor `requestNear` makes that same setter call and the caller then calls `getResponse()`.

On edge cases, null coordinates still go straight to `setLatLng` without any check, just as before, and the helper's comment keeps saying so. If a method runs before `onPreExecute` has filled in `eventsController`, it still fails with a `NullPointerException` on the controller access. The exception now comes from one frame deeper, inside the helper, but its type and cause stay the same. The helpers are private, so no caller, subclass or test that sets the package-visible `eventsController` sees any new surface. The deprecation annotations and suppressions on the legacy overloads stay where they are.

A test should pin down that each store overload, whether new-style, legacy or synchronous, passes the exact store id to a fresh request from the controller. It should check the same for each location overload with its latitude and longitude, including a null coordinate being passed through unchanged. Two consecutive calls should also be shown to get separate requests. With a stub controller that records the requests it hands out, all of this can be checked without any network access.

@@ -72,11 +72,7 @@
      * @return The in-progress request object.
      */
     public Future<EventsResponse> findEvents(final String apiKey, final long storeId, final GpCallbackApi<EventsResponse> callbackApi) {
-        // Each call creates a new request from the controller, so store id and location never
-        // carry over between calls.
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
-        request.setStoreId(storeId);
-        return request.make(callbackApi);
+        return requestForStore(apiKey, storeId).make(callbackApi);
     }
 
     /**
@@ -87,9 +83,7 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public Future<EventsResponse> findEvents(final String apiKey, final long storeId, final SdkRequestCallback<EventsResponse> callbackApi) {
-        EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
-        request.setStoreId(storeId);
-        return request.make(callbackApi);
+        return requestForStore(apiKey, storeId).make(callbackApi);
     }
 
     /**
@@ -127,11 +121,7 @@
      * @return The in-progress request object.
      */
     public Future<EventsResponse> findEvents(final String apiKey, final Double latitude, final Double longitude, final GpCallbackApi<EventsResponse> callbackApi) {
-        final EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
-        // Latitude and longitude are boxed Doubles and are passed on without a null check; what
-        // the request does with null is up to EventsRequest.
-        request.setLatLng(latitude, longitude);
-        return request.make(callbackApi);
+        return requestNear(apiKey, latitude, longitude).make(callbackApi);
     }
 
     /**
@@ -142,9 +132,7 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public Future<EventsResponse> findEvents(final String apiKey, final Double latitude, final Double longitude, final SdkRequestCallback<EventsResponse> callbackApi) {
-        final EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
-        request.setLatLng(latitude, longitude);
-        return request.make(callbackApi);
+        return requestNear(apiKey, latitude, longitude).make(callbackApi);
     }
 
     /**
@@ -168,9 +156,7 @@
      * @throws Exception If anything failed during the request.
      */
     public EventsResponse getEvents(final String apiKey, final long storeId) throws Exception {
-        final EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
-        request.setStoreId(storeId);
-        return request.getResponse();
+        return requestForStore(apiKey, storeId).getResponse();
     }
 
     /**
@@ -183,9 +169,36 @@
      * @throws Exception If anything failed during the request.
      */
     public EventsResponse getEvents(final String apiKey, final Double latitude, final Double longitude) throws Exception {
+        return requestNear(apiKey, latitude, longitude).getResponse();
+    }
+
+    /**
+     * Creates a new request from the controller for the given store. Each call creates a new request, so store id
+     * and location never carry over between calls.
+     *
+     * @param apiKey The custom api key.
+     * @param storeId The store to find events for.
+     * @return The request with the store id set, not yet made.
+     */
+    private EventsRequest requestForStore(final String apiKey, final long storeId) {
+        final EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
+        request.setStoreId(storeId);
+        return request;
+    }
+
+    /**
+     * Creates a new request from the controller for the given location. Latitude and longitude are boxed Doubles and
+     * are passed on without a null check; what the request does with null is up to EventsRequest.
+     *
+     * @param apiKey The custom api key.
+     * @param latitude The latitude to find events near.
+     * @param longitude The longitude to find events near.
+     * @return The request with the location set, not yet made.
+     */
+    private EventsRequest requestNear(final String apiKey, final Double latitude, final Double longitude) {
         final EventsRequest request = eventsController.getEventsRequest(getSdk(), apiKey);
         request.setLatLng(latitude, longitude);
-        return request.getResponse();
+        return request;
     }
 
     // region SdkFeature methods
